The invoice-style list screens have no shared way to tell the user that a list is empty. The layout binding insists that a list area exists but gives a screen no access to it, so an empty list is just blank space. Let a screen put a short centred text over the list area and take it away again, leaving the list untouched and existing screens unchanged.

The constructor receives listContainer as a non-null argument and then drops it: it assigns root, addButton, toolbar and searchBox, and nothing else. The comment beside the lookup even says that the view must exist although later steps do not read it. A screen that holds this binding can reach the button and both nested bindings, but for the list area it has to search the root again. Nothing here helps with an empty list, so each screen would need its own text view and its own rules for showing it.

The smallest useful step is to keep the container and offer one operation on it, setEmptyMessage. I could instead make the container a public field like its neighbours, but that only hands over the view and leaves every list activity to repeat the same placement code. Adding a text view to the layout resource is another route, but it would make one more id mandatory, and this can be done without that. The container is a FrameLayout, which stacks its children, so a centred TextView can sit over the list without moving it. I keep both new fields private, because callers only need the method.

The method takes a nullable CharSequence. With the text "No entries", a screen has nothing to call today and its list area stays blank. With the new method, the first such call creates the TextView, adds it centred in the container, sets the text and makes it visible. A second call with "Nothing found" reuses the same view and only changes the text. Passing null sets that view to GONE, and passing null before any message was shown does nothing at all. An empty string is not treated as null: it leaves a visible view with no text, which is harmless.

Order matters inside the container. The list content is probably placed there by each activity, possibly after the message view exists, in which case it would be drawn over the message. Calling bringToFront on every show covers that. It does not cover content added after the latest call, so a screen should set the message once its list is in place. It still has to be checked that the layout declares an ordinary FrameLayout there, since a subclass may refuse extra children. I hide the message rather than remove it, so the list's own view is never touched in either direction.

The constructor signature stays as it is, and activities that set visibility on addButton or work through toolbar and searchBox are unaffected, because no view is created until a message is given. Two comments have to follow: the summary of what the object keeps, and the one about the container lookup. A test should pin down that null on a fresh binding adds no child, that two messages in a row leave a single text child showing the second text, that null then hides it, and that a message shown after another child was added ends up as the last child.

@@ -3,16 +3,20 @@
  * include, a list container and a search-box include. Lookups run in that fixed order. The first
  * null one aborts with a NullPointerException naming its id. For the two includes, the found view
  * is wrapped by the matching nested binding (FilterToolbarBinding or SortSearchBinding). The
- * object keeps the root, the button and both nested bindings.
+ * object keeps the root, the button, the list container and both nested bindings. It can also show
+ * a message over the list container for a list that has no entries.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zero.invoice.R;
@@ -26,13 +30,41 @@
 
   public final SortSearchBinding searchBox;
 
+  private final FrameLayout listContainer;
+
+  // Stays null until the first message is shown.
+  private TextView emptyMessage;
+
   public InvoiceBinding(@NonNull RelativeLayout root, @NonNull FloatingActionButton addButton,
       @NonNull FilterToolbarBinding toolbar, @NonNull FrameLayout listContainer,
       @NonNull SortSearchBinding searchBox) {
     this.root = root;
     this.addButton = addButton;
     this.toolbar = toolbar;
+    this.listContainer = listContainer;
     this.searchBox = searchBox;
+  }
+
+  // Shows the message centred over the list container, or hides it again when message is null. The
+  // list's own view is left alone.
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    if (message == null) {
+      if (emptyMessage != null) {
+        emptyMessage.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (emptyMessage == null) {
+      emptyMessage = new TextView(listContainer.getContext());
+      emptyMessage.setGravity(Gravity.CENTER);
+      listContainer.addView(emptyMessage, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+    }
+    emptyMessage.setText(message);
+    emptyMessage.setVisibility(View.VISIBLE);
+    // The list may have entered the container after the message view did.
+    emptyMessage.bringToFront();
   }
 
   @NonNull
@@ -58,8 +90,8 @@
       FilterToolbarBinding toolbar = FilterToolbarBinding.bind(_layout_common_toolbar);
 
       id = R.id.list_container;
-      // list_container must exist in the layout, or inflate throws, even though later steps do not
-      // read it.
+      // list_container must exist in the layout, or inflate throws. setEmptyMessage places its text
+      // in it.
       FrameLayout listContainer = view.findViewById(R.id.list_container);
       if (listContainer == null) {
         break missingId;
